The event configured by StartTime and EndTime can never run over New Year. With StartTime "12/20" and EndTime "1/5", the event stays inactive on every day of the year, because both dates are read as dates of the current year and the end then falls before the start. An event whose end date comes earlier in the calendar than its start date should be active from the start date through New Year until the end date. Windows inside one year must behave as they do now, and a missing EndTime must still mean no event.

`isEventActive` compares the current time with two values from `parseDateToMillis`, and that function always prefixes the month-day string with the current calendar year. The test is a plain conjunction: now must be at or after the start and before the end. This works while the start precedes the end within one year. It cannot work for a holiday event, because the end of such an event is read as a date some eleven months before its own start.

Take StartTime "12/20" and EndTime "1/5". On 25 December 2025 the start is 20 December 2025 and the end is 5 January 2025, so the first comparison holds and the second fails. On 2 January 2026 the start is 20 December 2026, so the first comparison already fails. No date satisfies both, and nothing tells the person who configured the event that the window is empty.

The config strings carry no year, so the order of the two dates is the only available sign that a window crosses New Year. When the start is later than the end, the window consists of two pieces of the current year: from the start to 31 December, and from 1 January to the end. Being inside means now is at or after the start, or now is before the end. With this rule both example dates give true, while 10 March 2026 gives false, because it is before 20 December 2026 and after 5 January 2026. The end stays exclusive, so the event stops at local midnight when 5 January begins.

I could instead move the end into the next year when it precedes the start. That fixes December but not January, where the start would have to move back a year, so the code would first need to know which side of New Year it is on. Accepting an explicit year in the config would also work, but it changes the format of a remote setting and means editing the dates every year. Comparing the order needs neither.

The value 0 needs care. A missing or unparsable date parses to 0, and a missing EndTime keeps the event inactive today because now is never below 0. Under the new rule a start later than an end of 0 would look like a window over New Year, and the event would run from the start date to the end of the year. I therefore return false for an end of 0 before comparing the order. A missing StartTime needs no special case: 0 is never later than a real end, so it takes the ordinary branch and is always passed. Equal dates also take that branch and still give an empty window.

Today the clock is read separately for the comparison and inside each parse, so around midnight on 31 December the two dates could be placed in different years. I want one instant to decide everything, so `parseDateToMillis` gets an optional `now` that defaults to the system time. Calls with only the string keep their result, and `@JvmOverloads` keeps the one-argument form for any Java caller. The window check becomes a function of two strings and an instant, which also makes it testable without touching the config or the system clock.

One consequence is visible outside. `PrivaRioFragment` picks one of two start values from `isEventActive`, so it will now see true during a window over New Year. A config that holds reversed dates by mistake, or to keep the event off, will become active as well. Leaving EndTime empty remains the way to switch the event off. EndTime is also read now even before the start is reached, which is probably harmless, as it is a plain config lookup.

Tests should pin "12/20" to "1/5" at 25 December, 2 January, 10 March and exactly midnight of 5 January, expecting true, true, false and false. An ordinary window such as "3/1" to "3/15" should be checked at both bounds. A null end with a start already passed should give false, and a null start with a future end should give true.

@@ -4,7 +4,8 @@
  * first: device support, the global remote switch and a country block list. It then applies
  * per-screen rules and hands the final repeat decision to isRateAlertSuppressed. Both read remote
  * settings from RateAlertTracker's "AlertChance" section and local flags stored under
- * "rate_alert_sp". isEventActive depends on parseDateToMillis returning 0 for missing dates. Each
+ * "rate_alert_sp". isEventActive depends on parseDateToMillis returning 0 for missing dates, and an
+ * EndTime that comes before StartTime in the calendar means a window that runs over New Year. Each
  * tracking method fills NewVersionFlag, unless it is already loaded, before logging its event.
  */
 package app.core
@@ -80,15 +81,17 @@
     }
 
     /**
-     * Turns a month-day string into epoch millis for the current year. For example, "3/15" becomes
-     * "<current year>-3-15" and parses as local midnight of that day. Null, empty or unparsable
-     * input yields 0, which callers compare against as a time.
-     */
-    fun parseDateToMillis(str: String?): Long {
+     * Turns a month-day string into epoch millis for the year that now falls in, which is the
+     * current year by default. For example, "3/15" becomes "<year>-3-15" and parses as local
+     * midnight of that day. Null, empty or unparsable input yields 0, which callers compare
+     * against as a time.
+     */
+    @JvmOverloads
+    fun parseDateToMillis(str: String?, now: Long = System.currentTimeMillis()): Long {
         if (TextUtils.isEmpty(str)) return 0
         return try {
             val instance: Calendar = Calendar.getInstance()
-            instance.timeInMillis = System.currentTimeMillis()
+            instance.timeInMillis = now
             val stringBuilder = StringBuilder()
             stringBuilder.append(instance.get(Calendar.YEAR))
             stringBuilder.append("-")
@@ -99,6 +102,25 @@
                 .time
         } catch (unused: Exception) {
             0
+        }
+    }
+
+    /**
+     * Tells whether now lies in the half-open window [start, end) of two month-day strings. A start
+     * later than the end means the window runs over New Year. For example, "12/20" to "1/5" covers
+     * December 20 up to, but not including, January 5. A missing start parses to 0 and is always
+     * passed. A missing end parses to 0, and the window is then never active.
+     */
+    fun isWithinYearlyWindow(start: String?, end: String?, now: Long): Boolean {
+        val startMillis = parseDateToMillis(start, now)
+        val endMillis = parseDateToMillis(end, now)
+        // Without this check a missing end would look like a window over New Year.
+        if (endMillis == 0L) return false
+        return if (startMillis <= endMillis) {
+            now >= startMillis && now < endMillis
+        } else {
+            // Both dates are in the year of now, so the window is the tail and the head of it.
+            now >= startMillis || now < endMillis
         }
     }
 
@@ -357,19 +379,13 @@
 
     @JvmStatic
     fun isEventActive(): Boolean {
-        // Active in the half-open window [StartTime, EndTime). A missing StartTime parses to 0 and
-        // is always passed. A missing EndTime parses to 0, so the event is never active.
-        val currentTimeMillis = System.currentTimeMillis()
-        return if (currentTimeMillis >= parseDateToMillis(
-                ConfigLoader.config.getSection("EventOperation").getString("StartTime")
-            ) && currentTimeMillis < parseDateToMillis(
-                ConfigLoader.config.getSection("EventOperation").getString("EndTime")
+        // Active in the half-open window [StartTime, EndTime), which may run over New Year. See
+        // isWithinYearlyWindow for missing dates.
+        return isWithinYearlyWindow(
+            ConfigLoader.config.getSection("EventOperation").getString("StartTime"),
+            ConfigLoader.config.getSection("EventOperation").getString("EndTime"),
+            System.currentTimeMillis()
         )
-        ) {
-            true
-        } else {
-            false
-        }
     }
 
     /**
